An inline ad reached through a wrapper has to report to the wrapper's impression and error URLs as well as its own. Today a copy can only repeat the ad's own URLs. Let callers get a copy that also carries extra URLs, leaving the source ad and plain copies as they are.

clone hands each URL list straight to a new InLine through impressionUrls?.toMutableList() and errorUrls?.toMutableList(). The copy therefore holds exactly the URLs of the source, and a null list stays null. A caller who wants more URLs on the copy has to append to its lists afterwards, which does nothing useful when a list is null, or else construct an InLine field by field. The parser does assign a freshly constructed InLine to a cloned ad, probably for this kind of merge, though that still has to be checked before moving it over.

I want the copy itself to accept the additions, so I put the field-by-field construction in cloneWithUrls, which takes extra impression and error URLs, and let clone call it with two empty lists. A second method with its own constructor call would repeat every field and could drift from clone. A method that appends in place would alter the source, and it would still need an answer for a null list. Both parameters are required, so a caller has to decide about each kind of URL.

The delicate case is null. A source with impressionUrls of ["a"] and errorUrls of null gives a clone with those same values today, and clone must keep giving them. With extras ["w"] and ["e"], cloneWithUrls gives ["a", "w"] and ["e"]. With no extras the null remains null, because turning it into an empty list would make a plain copy differ from its source. An empty list stays empty. Order is the ad's own URLs first, then the extras, and duplicates are kept, since I see no basis here for deciding that a repeated URL is a mistake.

A test should pin down the order, the null list with and without extras, and that the source lists are unchanged after the call. It should also append to a returned list and confirm that neither the source nor the list passed in moves. The existing callers of clone() need no change, and moving the parser onto the new method can be a separate step.

@@ -39,22 +39,34 @@
      * ViewableImpression are rebuilt from their constructor fields, while adVerifications and each
      * creative use their own clone.
      */
-    public override fun clone(): InLine = InLine(
+    public override fun clone(): InLine = cloneWithUrls(emptyList(), emptyList())
+
+    /**
+     * Copies like clone, with the given URLs, e.g. those of a wrapper, placed after this ad's own.
+     * Duplicates are kept, and a null list stays null when there is nothing to add to it.
+     */
+    fun cloneWithUrls(
+        extraImpressionUrls: List<String>,
+        extraErrorUrls: List<String>
+    ): InLine = InLine(
         adSystem = adSystem,
         adTitle = adTitle,
-        impressionUrls = impressionUrls?.toMutableList(),
+        impressionUrls = joinUrls(impressionUrls, extraImpressionUrls),
         adServingId = adServingId,
         category = category,
         description = description,
         advertiser = advertiser?.let { Advertiser(it.content, it.id) },
         pricing = pricing?.let { Pricing(it.content, it.model, it.currency) },
         survey = survey?.let { Survey(it.content, it.type) },
-        errorUrls = errorUrls?.toMutableList(),
+        errorUrls = joinUrls(errorUrls, extraErrorUrls),
         expires = expires,
         viewableImpression = viewableImpression?.let { ViewableImpression(it.id, it.viewable, it.notViewable, it.viewUndetermined) },
         adVerifications = adVerifications?.clone(),
         creatives = creatives?.map { it.clone() }?.toMutableList()
     )
+
+    private fun joinUrls(own: List<String>?, extra: List<String>): MutableList<String>? =
+        if (own == null && extra.isEmpty()) null else (own.orEmpty() + extra).toMutableList()
 
     /**
      * Lists are compared element by element, so two InLines holding equal URLs in the same order
